Every change to a parameter's value notifies its listeners at once. A caller that moves a parameter through several intermediate values, such as a preset load or an undo step, makes listeners see each step. Each step also gets its own freshly built Port, and a listener may briefly act on a state that is about to be replaced. Callers need a way to hold back listener notifications across a group of changes. When the group ends, listeners should get at most one notification, from the value before the group to the final value, and none if the value ends where it started. Nested groups must work.

Today updateValue does everything in one pass. It drops a value equal to the current one. Otherwise it records the change against the default context's hardware controls, keeps the old value in previous, stores the new one, calls onValueChanged, and then looks up this instance's ListenerSupport in the static listeners map. If it finds one, it calls fireValueChanged with a new Port from createPort. There is no way to change the value without listeners hearing about it right away.

That is right for single writes but awkward for compound ones. A caller that sets a parameter to a second mode and then a third mode, starting from ABSOLUTE, makes listeners receive two notifications: (second, ABSOLUTE) and then (third, second). The intermediate state is exposed even though nothing outside should ever act on it. The createPort comment already notes that a new Port is built per notification, so each step has a cost too. If the caller goes from ABSOLUTE to a second mode and back to ABSOLUTE, listeners get two notifications that cancel each other out.

What I want is a suspension that a caller opens and closes around such a group. While it is open, the value still changes normally. The hardware controls record still runs, and the onValueChanged hook still runs, because subclasses use that hook to keep their own state in step with the field. Only the listener notification is held back. When the outermost suspension closes, listeners get one notification from the value the parameter had when the suspension opened to the value it has now, and only if those differ.

The first idea the code suggests is a second write path that skips notification, a silent variant of setValue. I do not want that. setValue is final and goes through applyValue and updateValue so that subclasses can hook the path. A parallel path would either bypass those overrides or need a flag threaded through all three methods. It would also leave callers to work out the combined notification themselves, and they cannot, because the fire step needs the per-instance ListenerSupport, which lives in a private static map. A suspension keeps the single write path and moves only the decision about when to fire.

The state is per instance: a suspension depth counter and the value captured when the depth goes from zero to one. I make it a counter rather than a boolean so that nested groups compose. A routine that suspends around its own work can be called from inside another suspended group, and only the outermost resume fires. Inner resumes just decrement. The captured value is taken only on the first suspend, so an inner suspend cannot move the baseline forward and hide changes made earlier in the outer group.

To avoid duplicating the lookup-and-fire code, I move it into a private helper. The helper takes the new value and the previous value, checks that the static map exists, looks up this instance's ListenerSupport, and fires with a fresh Port if there is one. updateValue calls it when the depth is zero. The resume path calls it with the current value and the captured one. The fire itself does not change: the same lookup, the same createPort call, and the same argument order of current then previous.

updateValue keeps its early return for equal values. The one difference is that, while suspended, it returns after onValueChanged without firing. The comment above recordChange says that previous is kept so that both the hook and the listeners receive it. That stays true when not suspended but not while suspended, because then the listeners later receive the captured baseline, not the step's previous value. I reword that comment. The class header also says updateValue "then fires to this instance's ListenerSupport", so I add the exception for suspension there.

Worked through with the new code, starting at ABSOLUTE: suspend (depth one, baseline ABSOLUTE), set a second mode, set a third mode, resume. The two writes each record a change and call the hook with the correct previous value, but fire nothing. Resume brings the depth to zero, sees that the third mode is not equal to ABSOLUTE, and fires once with (third, ABSOLUTE). Under the present code the same sequence fires twice. The round trip of suspend, set a second mode, set ABSOLUTE, resume fires nothing under the new code, because the final value equals the baseline. Today it fires twice.

Resuming without a matching suspend is a caller error. I follow the file's style and assert it through CoreEnumRegistrar.checkCodeGenEnabled like the other preconditions. With assertions off, a resume at depth zero just returns, so the counter never goes negative. Suspending asserts that the object is initialized and not disposed, as addListener does. Resuming does not assert that the object is not disposed, because a group may legitimately end after the parameter has been disposed. In that case dispose has already removed the instance from the map, so the helper finds no ListenerSupport and fires nothing. No special case is needed, and createPort is not reached.

While suspended, a listener can be added or removed and nothing breaks. The resume notification goes to whoever is registered at resume time, which is the only sensible choice, since earlier steps were never delivered to anyone. If the last listener is removed during the group, removeListener drops the map entry and the resume fires nothing.

Listeners may themselves call setValue on this parameter during the resume notification. By then the depth is already zero and the baseline is cleared, so such a write is an ordinary write that fires normally. I clear both before firing so that a reentrant suspend opens a fresh group instead of reusing a stale baseline.

One thing still has to be checked is how Cloner builds a ParameterClone in copy. If it copies instance fields, a copy taken in the middle of a suspended group would start suspended with no one to resume it. I expect callers not to copy mid-group. If Cloner turns out to copy plain fields, the new fields should be reset on the copy. The defaults of zero and null need no constructor change, since the constructor only sets value.

Tests should pin down several cases. A suspended group with two distinct changes fires exactly once, with the final value and the baseline. A round trip back to the baseline fires nothing. onValueChanged still runs on every step inside the group, with the step's own previous value. Nested suspends fire only on the outermost resume, and an inner suspend does not move the baseline. With no suspension, a single setValue still fires once, with the same values as before. With assertions enabled, an unmatched resume throws AssertionError. A resume after dispose fires nothing and does not throw.

There is also a small query method that reports whether notifications are currently held back. Code running inside the onValueChanged hook of a subclass may want to know that listeners will not hear about this step yet. It reads only the counter and asserts initialization like getValue does.

@@ -2,7 +2,9 @@
  * Holds one ValueMode, starting at ABSOLUTE, and notifies listeners when it changes. Writes run
  * setValue, then applyValue, then updateValue. updateValue drops equal values, records the change
  * against the default context's hardware controls, stores the new value, calls the onValueChanged
- * hook and then fires to this instance's ListenerSupport. Listener lists live in one static map
+ * hook and then fires to this instance's ListenerSupport. While notifications are suspended the
+ * fire step is held back, and the outermost resume fires once from the value seen when the
+ * suspension began to the current value, if they differ. Listener lists live in one static map
  * shared by every instance and keyed by the instance; the first addListener creates it, and
  * removeListener and dispose remove entries from it. Most methods assert that the object is
  * initialized.
@@ -24,6 +26,14 @@
      */
     private static HashMap listeners;
     protected ValueMode value;
+    /**
+     * Depth of nested suspendNotifications calls; listeners are only fired while this is zero.
+     */
+    private int notificationSuspendCount;
+    /**
+     * The value held when the outermost suspension began, or null when not suspended.
+     */
+    private ValueMode valueBeforeSuspend;
     static final boolean assertionsDisabled;
 
     static
@@ -135,24 +145,34 @@
         if(valuemode.equals(value))
             return;
         // The change is recorded while the field still holds the old value. previous is then kept
-        // so that both the hook and the listeners receive it; for example, leaving ABSOLUTE passes
-        // ABSOLUTE as previous.
+        // so that the hook receives it, and so do the listeners unless notifications are
+        // suspended; for example, leaving ABSOLUTE passes ABSOLUTE as previous.
         recordChange(getDefaultContext().getHardwareControls(), this, valuemode);
         ValueMode previous = value;
         value = valuemode;
         onValueChanged(previous);
 
+        // While suspended the listeners are not told; resumeNotifications fires once against the
+        // value held when the outermost suspension began.
+        if(notificationSuspendCount > 0)
+        {
+            return;
+        } else
+        {
+            fireToListeners(valuemode, previous);
+            return;
+        }
+    }
+
+    private void fireToListeners(ValueMode current, ValueMode previous)
+    {
         if(listeners != null)
         {
             ListenerSupport support = (ListenerSupport)listeners.get(this);
             if(support != null)
             {
-                support.fireValueChanged(createPort(), valuemode, previous);
+                support.fireValueChanged(createPort(), current, previous);
             }
-            return;
-        } else
-        {
-            return;
         }
     }
 
@@ -168,6 +188,70 @@
         } else
         {
             return;
+        }
+    }
+
+    /**
+     * Holds back listener notifications until the matching resumeNotifications. Calls nest; the
+     * value is still stored, recorded and passed to onValueChanged on every change.
+     */
+    public void suspendNotifications()
+    {
+        if(!assertionsDisabled && !isInitialized())
+        {
+            throw new AssertionError();
+        }
+        if(!assertionsDisabled && !CoreEnumRegistrar.checkCodeGenEnabled(!isDisposed()))
+        {
+            throw new AssertionError();
+        }
+        if(notificationSuspendCount == 0)
+        {
+            valueBeforeSuspend = value;
+        }
+        notificationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications. When the outermost one ends and the value differs from the
+     * value held when it began, listeners are fired once with the current and that earlier value.
+     */
+    public void resumeNotifications()
+    {
+        if(!assertionsDisabled && !isInitialized())
+        {
+            throw new AssertionError();
+        }
+        if(!assertionsDisabled && !CoreEnumRegistrar.checkCodeGenEnabled(notificationSuspendCount > 0))
+        {
+            throw new AssertionError();
+        }
+        if(notificationSuspendCount == 0)
+        {
+            return;
+        }
+        notificationSuspendCount--;
+        if(notificationSuspendCount > 0)
+        {
+            return;
+        }
+        // Cleared before firing, so a listener that writes or suspends again starts afresh.
+        ValueMode previous = valueBeforeSuspend;
+        valueBeforeSuspend = null;
+        if(!value.equals(previous))
+        {
+            fireToListeners(value, previous);
+        }
+    }
+
+    public boolean isNotificationSuspended()
+    {
+        if(!assertionsDisabled && !isInitialized())
+        {
+            throw new AssertionError();
+        } else
+        {
+            return notificationSuspendCount > 0;
         }
     }
 
